Every test on the My mixes screen acts on the full, unfiltered list. Nothing checks that playing, sharing or loading a mix onto a deck from a search result acts on the mix that was found. Searches that match nothing are not covered either, and neither are searches for a name given by a rename. Because setUp writes identical bytes to every file, the share and rename checks cannot tell which file they really touched. Each mix should get its own content, and these found-list cases should be covered, so a mix-up between the filtered rows and the full list cannot go unnoticed.

The screen under test keeps two views of the same mixes. One is the full list, backed by fileNameList. The other is the filtered list that search produces, which the tests already reach as filteredSongArray. The existing cases exercise search only as a filter. They check which names appear and that OK restores all three rows. The exceptions are renamingAFoundMixKeepsTheFullListInStep and the unreadable-file case, which reaches into the filtered list for the data source. Apart from the unreadable-file case, play, share and load onto a deck are only ever tried from the unfiltered list, where row 0 and fileNameList.get(0) are the same thing. A row adapter that looked up the full list instead of the filtered one would pass every one of those tests.

A second weakness makes some existing checks weaker than they look. setUp writes the same ten bytes, 'I', 'D', '3', 3 and six zeros, to all four files, and its comment says so: only names and locations differ. shareOffersTheMixAsAudio compares the bytes read through the content Uri with the bytes of fileNameList.get(0). With identical contents, that comparison holds whichever mix the share intent points at. renameRenamesTheFileAndCancelLeavesIt checks that "Best mix.mp3" exists after the rename, but not that it holds Party mix's bytes. A rename that created a fresh file, or copied the wrong one, would still pass.

I start with the content. I turn the file list into a static FILES array and add a content(index) helper. The helper returns the same ID3-looking header with the last byte set to the file's index. The loop in setUp then writes content(i) for FILES[i]. The first file, index 0, keeps exactly the bytes it had before. Party mix.mp3 ends in 1, older/Late night.mp3 in 2 and notes.txt in 3. The setUp comment describes the old identical content, so I rewrite it and mention the distinct content in the header comment. I prefer this to writing per-test bytes the way the rename-failure test does for its target. With it, every test can name the expected content by index without setting anything up itself.

I also add a small instance helper, path(name), that returns new File(folder, name).getPath(). The mixer test already compares mixer.audioUrl with that exact expression. renamingAFoundMixKeepsTheFullListInStep checks fileNameList against the same form. So it is the path shape the app probably uses, and giving it a name keeps the new assertions short. For the subfolder file, new File(folder, "older/Late night.mp3").getPath() gives the same string as a file found by walking into "older". That is probably how the list is built.

With distinct content, the share check can be sharpened without changing what it asserts. I keep the existing assertArrayEquals against fileNameList.get(0). I add that the name shown in row 0 equals the file name of fileNameList.get(0), which pins the row-to-file link the comment claims. I also loop over the other entries of fileNameList and assert that none of them holds the shared bytes. Under the old setUp that loop would fail at once, since all bytes match. Under the new one it shows the share pointed at one specific file.

Next comes a found-list share case. The test searches "night", shares row 0 and reads the stream. It expects content(2), the subfolder mix's bytes. This is the example that separates the two lists. In the full list, Late night.mp3 sits at some position among three rows, possibly not 0. In the filtered list it is the only row, at 0. If row 0 were resolved against fileNameList, the bytes would end in 0, 1 or 2 depending on listing order, not reliably 2. I leave the chooser and flag checks to the existing test rather than repeating them.

Playback gets the same treatment in two places. In oneMixPlaysAtATime I add assertions on shadowOf(player).getDataSource(). After tapping row 0 it must equal DataSource.toDataSource(mixes.fileNameList.get(0)), and after tapping row 1 it must use get(1). The existing unreadable-file case already shows that the adapter passes the path string straight to the player. Its IOException is keyed by DataSource.toDataSource on a path and fires, so comparing data sources built the same way is sound. I also add a new case for playing from a search. The test searches "night" and taps play on row 0. It expects a playing player whose data source is path("older/Late night.mp3") and a pause icon on that row. Tapping again should leave it paused with the play icon back, as the full-list test shows for row 1.

Searching also has gaps of its own. No test types a query that matches nothing. The new case types "zzz" and expects zero rows. It then types "notes" and "txt" and expects zero rows again. notes.txt is written to the folder but never listed, so it must not reappear through search. Afterwards "party" must give exactly ["Party mix.mp3"], which shows the list recovers from an empty result. OK must then bring back all three rows. An example of the current gap: setText("zzz") today goes untested. An adapter that showed the full list for an empty result would slip through.

Search also has to see renames. renamingAFoundMixKeepsTheFullListInStep renames while filtered and then checks the full list. The reverse is unchecked: rename in the full list, then search. The new case renames Party mix to "Sunday" and searches "sunday", expecting exactly ["Sunday.mp3"]. A search for "party" must then find nothing. If the filter kept its own stale copy of the names, the first assertion would fail.

The rename tests also gain byte checks now that contents differ. After saving "Best mix", Best mix.mp3 must hold content(1), Party mix's bytes. After the found-list rename to Sunday, Sunday.mp3 must hold content(1) too. In the failure test, once the rename onto the DJ Mixer name fails, Party mix.mp3 must still hold content(1). That is checked before the test deletes it. This sharpens "leaves both files as they were", which today is only checked on the target. I leave the {1, 2, 3} overwrite check alone. Its comment about distinct bytes stays true.

The last and largest case loads a found mix onto a deck from the mixer. It follows fromTheMixerAMixLoadsOnTheDishChosen: open the mixer, play both beats, open the list through iv_record_list, then search "night" before tapping row 0. It picks Dish A through the negative button and checks the label "Dish A", then idles and returns to the mixer. It expects selectedDeck 0, titleA "Late night.mp3", audioUrl equal to path("older/Late night.mp3"), deck 0 playing and deckALoaded set. Choosing the subfolder mix is deliberate. Its path differs from its displayed name by the "older" folder, so a loader that rebuilt the path from the name and the base folder would fail here. Today it passes unnoticed, because Party mix.mp3 sits directly in the folder.

I play both beats, as the existing mixer test does, rather than only deck A. The existing test probably does that because loading needs the decks' players in place, and I do not want the new case to depend on a difference in setup. I use one deck instead of looping over both. The dish choice is already covered both ways, and what is new here is which file gets loaded.

Edge cases worth stating: content(i) casts the index to byte, and with four files the values stay at 0 to 3. The other tests never read file contents, so nothing else depends on the old bytes. oneMixPlaysAtATime only looks at players and icons, and the playback shadow does not inspect the data. The rename-failure test overwrites its target with its own bytes as before. No check is dropped or loosened. Every existing assertion stays, and the new ones only add to them.

The tests now pin down three things. Every per-row action on a filtered list (play, share, rename, load) resolves against the filtered list's entry, including a file in a subfolder. A search with no match yields an empty list that recovers. A rename changes both what the list shows and what a later search finds, and the file keeps its original content.

@@ -1,8 +1,9 @@
 /*
  * Covers the My mixes screen: listing recorded files from the mixes folder, filtering by name,
- * playing one mix at a time, sharing, renaming and loading a mix onto a mixer deck. setUp writes
- * four files, one of them in a subfolder and one not ending in .mp3, and the screen lists three of
- * them by file name. fromMain opens the screen from the main screen, where a row tap does nothing;
+ * playing one mix at a time, sharing, renaming and loading a mix onto a mixer deck, both from the
+ * full list and from a filtered one. setUp writes four files, each with its own content, one of
+ * them in a subfolder and one not ending in .mp3, and the screen lists three of them by file name.
+ * fromMain opens the screen from the main screen, where a row tap does nothing;
  * the last test opens it from the mixer, where the tap asks for a deck. Playback goes through the
  * static RecordingsAdapter.player.
  */
@@ -61,15 +62,28 @@
      */
     File folder = MixerTest.mixesFolder();
 
+    /**
+     * The files setUp writes, relative to the mixes folder, in the order of their content index.
+     */
+    static final String[] FILES = {"DJ Mixer 2026_01_02_08_30_00.mp3", "Party mix.mp3", "older/Late night.mp3", "notes.txt"};
+
+    /**
+     * The bytes setUp writes for FILES[index]: a short ID3 header whose last byte is the index, so
+     * a test can tell which file it read.
+     */
+    static byte[] content(int index) {
+        return new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) index};
+    }
+
     @Before
     public void setUp() throws Exception {
         AppRunner.reset();
         // One mix sits in a subfolder and is still listed, while notes.txt is left out of the
         // list.
         new File(folder, "older").mkdirs();
-        for (String name : new String[]{"DJ Mixer 2026_01_02_08_30_00.mp3", "Party mix.mp3", "older/Late night.mp3", "notes.txt"}) {
-            // Every file gets the same small byte content; only names and locations differ.
-            Files.write(new File(folder, name).toPath(), new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0});
+        for (int i = 0; i < FILES.length; i++) {
+            // Every file gets the same small header, ending in its own index so contents differ.
+            Files.write(new File(folder, FILES[i]).toPath(), content(i));
         }
     }
 
@@ -98,6 +112,11 @@
 
     static View row(RecordingActivity mixes, int position, int id) {
         return Decks.row(mixes.findViewById(R.id.myMixes), position, id);
+    }
+
+    /** The path of a file under the mixes folder, in the form the screen keeps and passes on. */
+    String path(String name) {
+        return new File(folder, name).getPath();
     }
 
     @Test
@@ -140,6 +159,24 @@
     }
 
     @Test
+    public void searchWithNoMatchListsNothingAndNeverFindsOtherFiles() throws Exception {
+        RecordingActivity mixes = fromMain();
+        AppRunner.click(mixes, R.id.btnsearch);
+        mixes.searchEditText.setText("zzz");
+        assertEquals(0, names(mixes).size());
+        // notes.txt is left out of the list, so searching for it finds nothing either.
+        mixes.searchEditText.setText("notes");
+        assertEquals(0, names(mixes).size());
+        mixes.searchEditText.setText("txt");
+        assertEquals(0, names(mixes).size());
+        // A query that matches again after an empty result shows its rows.
+        mixes.searchEditText.setText("party");
+        assertEquals(Arrays.asList("Party mix.mp3"), names(mixes));
+        AppRunner.click(mixes, R.id.btnOk);
+        assertEquals(3, names(mixes).size());
+    }
+
+    @Test
     public void oneMixPlaysAtATime() throws Exception {
         RecordingActivity mixes = fromMain();
         row(mixes, 0, R.id.btn_play).performClick();
@@ -147,10 +184,13 @@
         // ends the old player and resets the first row's icon.
         MediaPlayer first = RecordingsAdapter.player;
         assertTrue(first.isPlaying());
+        // Each row plays its own file: row 0 is the file at fileNameList position 0.
+        assertEquals(DataSource.toDataSource(mixes.fileNameList.get(0)), shadowOf(first).getDataSource());
         assertEquals(R.drawable.ic_push, icon(mixes, 0));
         row(mixes, 1, R.id.btn_play).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(RecordingsAdapter.player.isPlaying());
+        assertEquals(DataSource.toDataSource(mixes.fileNameList.get(1)), shadowOf(RecordingsAdapter.player).getDataSource());
         assertEquals(R.drawable.ic_settingplay, icon(mixes, 0));
         assertEquals(R.drawable.ic_push, icon(mixes, 1));
         // Tapping the playing row pauses it: the player remains but stops playing.
@@ -181,6 +221,22 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(mixes.filteredSongArray.get(0)), new IOException("unreadable"));
         row(mixes, 0, R.id.btn_play).performClick();
         assertNull(RecordingsAdapter.player);
+        assertEquals(R.drawable.ic_settingplay, icon(mixes, 0));
+    }
+
+    @Test
+    public void playingAFoundMixPlaysThatMix() throws Exception {
+        RecordingActivity mixes = fromMain();
+        AppRunner.click(mixes, R.id.btnsearch);
+        mixes.searchEditText.setText("night");
+        // Row 0 of the filtered list is the subfolder mix, whatever its place in the full list.
+        row(mixes, 0, R.id.btn_play).performClick();
+        assertTrue(RecordingsAdapter.player.isPlaying());
+        assertEquals(DataSource.toDataSource(path("older/Late night.mp3")), shadowOf(RecordingsAdapter.player).getDataSource());
+        assertEquals(R.drawable.ic_push, icon(mixes, 0));
+        // Tapping it again pauses it, as in the full list.
+        row(mixes, 0, R.id.btn_play).performClick();
+        assertFalse(RecordingsAdapter.player.isPlaying());
         assertEquals(R.drawable.ic_settingplay, icon(mixes, 0));
     }
 
@@ -202,9 +258,25 @@
         assertEquals("content", stream.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Bytes read through the content Uri match the file at fileNameList position 0, the one
-        // behind row 0.
-        assertArrayEquals(Files.readAllBytes(new File(mixes.fileNameList.get(0)).toPath()),
-                mixes.getContentResolver().openInputStream(stream).readAllBytes());
+        // behind row 0, and no other listed file, since every file has its own content.
+        assertEquals(names(mixes).get(0), new File(mixes.fileNameList.get(0)).getName());
+        byte[] shared = mixes.getContentResolver().openInputStream(stream).readAllBytes();
+        assertArrayEquals(Files.readAllBytes(new File(mixes.fileNameList.get(0)).toPath()), shared);
+        for (int i = 1; i < mixes.fileNameList.size(); i++) {
+            assertFalse(Arrays.equals(Files.readAllBytes(new File(mixes.fileNameList.get(i)).toPath()), shared));
+        }
+    }
+
+    @Test
+    public void shareFromAFoundMixOffersThatMix() throws Exception {
+        RecordingActivity mixes = fromMain();
+        AppRunner.click(mixes, R.id.btnsearch);
+        mixes.searchEditText.setText("night");
+        // Row 0 is now Late night.mp3 from the subfolder; its content is the one at index 2.
+        row(mixes, 0, R.id.btn_Share).performClick();
+        Intent send = AppRunner.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(content(2), mixes.getContentResolver().openInputStream(stream).readAllBytes());
     }
 
     void rename(RecordingActivity mixes, int position, String name, int button) {
@@ -225,6 +297,8 @@
         rename(mixes, party, "Best mix", R.id.btn_save);
         assertFalse(new File(folder, "Party mix.mp3").exists());
         assertTrue(new File(folder, "Best mix.mp3").exists());
+        // The renamed file keeps Party mix's own content.
+        assertArrayEquals(content(1), Files.readAllBytes(new File(folder, "Best mix.mp3").toPath()));
         assertEquals("Best mix.mp3", names(mixes).get(party));
         rename(mixes, party, "Other", R.id.btn_cancel);
         assertTrue(new File(folder, "Best mix.mp3").exists());
@@ -243,6 +317,7 @@
         rename(mixes, party, "DJ Mixer 2026_01_02_08_30_00", R.id.btn_save);
         assertEquals("Rename Failed", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(other.toPath()));
+        assertArrayEquals(content(1), Files.readAllBytes(new File(folder, "Party mix.mp3").toPath()));
         assertEquals("Party mix.mp3", names(mixes).get(party));
         // Deleting the source behind the list makes the next rename fail the same way.
         assertTrue(new File(folder, "Party mix.mp3").delete());
@@ -264,6 +339,19 @@
         assertTrue(names.contains("Sunday.mp3"));
         assertFalse(names.contains("Party mix.mp3"));
         assertTrue(mixes.fileNameList.contains(new File(folder, "Sunday.mp3").getPath()));
+        assertArrayEquals(content(1), Files.readAllBytes(new File(folder, "Sunday.mp3").toPath()));
+    }
+
+    @Test
+    public void searchFindsAMixByItsNewName() throws Exception {
+        RecordingActivity mixes = fromMain();
+        rename(mixes, names(mixes).indexOf("Party mix.mp3"), "Sunday", R.id.btn_save);
+        // The search runs over the renamed list: the new name is found and the old one is gone.
+        AppRunner.click(mixes, R.id.btnsearch);
+        mixes.searchEditText.setText("sunday");
+        assertEquals(Arrays.asList("Sunday.mp3"), names(mixes));
+        mixes.searchEditText.setText("party");
+        assertEquals(0, names(mixes).size());
     }
 
     @Test
@@ -297,4 +385,29 @@
         // After both rounds, each deck's loaded flag is set.
         assertTrue(MixerActivity.deckALoaded && MixerActivity.deckBLoaded);
     }
+
+    @Test
+    public void fromTheMixerAFoundMixLoadsOnTheDishChosen() throws Exception {
+        MixerActivity mixer = Decks.open();
+        Decks.playBeat(mixer, R.id.iv_playA);
+        Decks.playBeat(mixer, R.id.iv_playB);
+        mixer.findViewById(R.id.iv_record_list).performClick();
+        RecordingActivity mixes = Decks.opened(RecordingActivity.class);
+        AppRunner.click(mixes, R.id.btnsearch);
+        mixes.searchEditText.setText("night");
+        // Row 0 of the found list is the subfolder mix; its full path, not the full list's row 0
+        // and not the folder plus its name, is what loads.
+        row(mixes, 0, R.id.LL_main).performClick();
+        AlertDialog dish = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView button = dish.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Dish A", button.getText().toString());
+        button.performClick();
+        AppRunner.idle();
+        Decks.returnTo(mixer, mixes);
+        assertEquals(0, MixerActivity.selectedDeck);
+        assertEquals("Late night.mp3", MixerActivity.titleA.getText().toString());
+        assertEquals(path("older/Late night.mp3"), mixer.audioUrl);
+        assertTrue(MixerTest.deck(0).isPlaying());
+        assertTrue(MixerActivity.deckALoaded);
+    }
 }
